The electronic signature screen can only be opened in one way: it always shows the title bar, the agreement link and the signature password row, and the user has to tap the row before the password page is fetched and opened. Entry points that only want the user to set or change the signature password have no way to skip this step. The screen already declares a "from" extra key, but nothing reads it.

Callers should be able to ask for the password page directly. In that case the screen should fetch it on open, and backing out of the page should return to the caller. Existing launches must behave exactly as they do today.

Right now the screen is purely passive. `onCreate` sets the layout and hands over to the base `onCreate`, which probably wires `initWidgets` and `listeners`. Nothing else happens until the user taps `ll_sign_password`. That tap calls `requestUrl`, which asks the server for `AppConfig.sign_pwd_modify`. When `result_boolean` is true and the `data` string list is not blank, it starts `WebViewActivity` with the first entry. There is also a private `initData` that just calls `requestUrl`, but nothing calls it. And there is a public `FROM = "from"` key that no code in the class reads. Both look like the start of an entry-point mechanism that was never finished, so that is where I want to build.

The need is simple. Some flows only care about the password page, and today they have to land the user on an intermediate screen with one meaningful row. I want a caller to say where it came from through the existing `FROM` extra. When the value means "go straight to the password page", the screen should fetch the page as soon as it is created. Once the page has been started, the screen should also close itself. Otherwise pressing back from the web page would drop the user onto a screen they never asked to see.

For the launch side, I keep `actionStart(Context)` and make it delegate to a new `actionStart(Context, String from)`. The new method puts `from` into the intent under `FROM`. The old method passes null, and `getStringExtra` gives null back, so its launches see no difference. I add one public value, `FROM_SIGN_PASSWORD = "sign_password"`, so callers don't pass a bare string. I also add a private `from` field to hold whatever arrived. Other code elsewhere in the program probably starts this activity by its class object rather than through `actionStart`, so those intents carry no `FROM` extra at all. They also read as null and keep today's behaviour.

I read the extra at the top of `onCreate`, before `setContentView`. `getIntent()` is already valid at that point, and the field is then set before the base class runs the widget and listener setup. The automatic fetch goes after `super.onCreate`, so the views and listeners exist when the request starts. It runs only when `savedInstanceState == null`. If the screen is recreated after a configuration change or process death, firing the request again would open a second web page on top of one the user may already have seen. A restored screen stays passive, and the row is still there to tap. The check itself sits in a small `isDirectToSignPassword` helper that compares with `FROM_SIGN_PASSWORD.equals(from)`, which is safe when `from` is null.

`initData` finally gets a caller, and it becomes the direct path: it calls `requestUrl(true)`. The row click calls `requestUrl(false)`. So `requestUrl` takes a `finishAfterOpen` flag, declared final because the anonymous handler reads it. In `onSuccess`, right after `myStartActivity`, it calls `finish()` when the flag is set. I considered finishing unconditionally in direct mode, or finishing in `onFinish`. Both would close the screen when the server says FAIL or returns an empty list. The user would then be left with nothing on screen and no way to retry. Tying the finish to the moment a page is actually started keeps the failure case recoverable. The screen stays, `checkCode` in `onFinish` still reports the server message as before, and the row can be tapped again.

One thing still needs checking. In the success-and-close case, `onFinish` still runs after `finish()` and calls `GeneralReqExceptionProcess.checkCode` with an activity that is finishing. For a normal success code that is most likely a no-op. For anything that shows UI, a toast is harmless on a finishing activity, but a dialog would not be. I am not changing `onFinish`, since its behaviour for the existing tap path must stay the same.

Here is an example with the default launch, `actionStart(context)`. Today the intent has no extras and the screen waits for a tap. Afterwards the intent has `from` set to null, `isDirectToSignPassword()` is false, and no request is made until the tap, which uses `requestUrl(false)`. A successful response then opens `WebViewActivity` and this screen stays underneath, exactly as now.

Now an example with `actionStart(context, ElectronicSignatureActivity.FROM_SIGN_PASSWORD)`. Today there is no such method. Afterwards `from` is "sign_password" and the request starts during `onCreate`. Say the server answers OK with `data` holding one URL. `WebViewActivity` opens with that URL and this activity finishes, so back leads to the caller. Say instead it answers OK with an empty `data` list. `CollectionUtil.isBlank` is true, nothing opens, and the screen stays visible with its row.

The comments need to stay honest. The Javadoc on `requestUrl` gains a description of the flag. The inline comment in `onSuccess` about only the first entry being opened, and an empty list opening nothing, gets a clause saying the screen stays open in that case even when `finishAfterOpen` is set. The comment about the layout being set before the base `onCreate` is still true and stays where it is. `maskString` and the agreement link are untouched.

A test, most likely a Robolectric-style activity test with the HTTP layer stubbed, should pin down several cases. Launching without an extra, or with an unknown `from`, makes no request on create. Launching with `FROM_SIGN_PASSWORD` makes exactly one request on create and none on recreation from saved state. In direct mode a successful response with a non-empty `data` list starts `WebViewActivity` with the first entry and finishes the screen. An empty list or a FAIL result leaves the screen open. A tap on the row in either mode never finishes the screen.

Nothing about the server call changes. The URL, the empty `RequestParams` and the response handling of `result_boolean` and `result_bean` are as they were. Only when the call is made and what the screen does afterwards depend on the new entry point.

@@ -34,23 +34,56 @@
     private TextView tv_filing_agreement;
 
     public static final String FROM = "from";
+    /**
+     * Value for {@link #FROM}: the screen fetches the signature password page as soon as it
+     * opens, and closes itself once that page has been started.
+     */
+    public static final String FROM_SIGN_PASSWORD = "sign_password";
+
+    /** Where the screen was opened from, taken from the {@link #FROM} extra; may be null. */
+    private String from;
     private LinearLayout ll_sign_password;
 
     public static void actionStart(Context context) {
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the screen and records the entry point in the {@link #FROM} extra. Passing
+     * {@link #FROM_SIGN_PASSWORD} goes straight to the signature password page; any other
+     * value, including null, shows the screen as usual.
+     */
+    public static void actionStart(Context context, String from) {
         Intent intent = new Intent(context, ElectronicSignatureActivity.class);
+        intent.putExtra(FROM, from);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        from = getIntent().getStringExtra(FROM);
         // The layout is set before the base onCreate runs.
         setContentView(R.layout.activity_electronic_signatrue);
         super.onCreate(savedInstanceState);
+        // A restored screen does not fetch again; the user can still tap the row.
+        if (savedInstanceState == null && isDirectToSignPassword()) {
+            initData();
+        }
     }
 
+    /**
+     * True when the screen was opened only to reach the signature password page.
+     */
+    private boolean isDirectToSignPassword() {
+        return FROM_SIGN_PASSWORD.equals(from);
+    }
 
+    /**
+     * Fetches the signature password page right away and closes this screen once it opens, so
+     * that backing out of the page returns to the caller.
+     */
     private void initData() {
-        requestUrl();
+        requestUrl(true);
     }
 
     @Override
@@ -87,7 +120,7 @@
         ll_sign_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUrl();
+                requestUrl(false);
             }
         });
 
@@ -96,8 +129,11 @@
     /**
      * Fetches the signature password page address; result_boolean and result_bean are filled by
      * the handler from the parsed response.
+     *
+     * @param finishAfterOpen whether this screen closes once the page has been started; when no
+     *                        page is opened it stays, so the row can be tapped again
      */
-    private void requestUrl() {
+    private void requestUrl(final boolean finishAfterOpen) {
         RequestParams params = new RequestParams();
         XCHttpAsyn.getAsyn(ElectronicSignatureActivity.this, AppConfig.getTuijianUrl(AppConfig.sign_pwd_modify), params, new XCHttpResponseHandler() {
             @Override
@@ -105,9 +141,13 @@
                 super.onSuccess(statusCode, headers, responseBody);
                 if (result_boolean) {// 服务器返回请求结果（OK/FAIL）
                     // Only the first string of the data list is opened, and an empty or missing
-                    // list opens nothing.
+                    // list opens nothing; the screen then stays open even when finishAfterOpen
+                    // is set.
                     if (!CollectionUtil.isBlank(result_bean.getStringList("data"))) {
                         myStartActivity(WebViewActivity.newIntent(ElectronicSignatureActivity.this, new WebviewBean(result_bean.getStringList("data").get(0))));
+                        if (finishAfterOpen) {
+                            finish();
+                        }
                     }
                 }
             }
